The feed screen repeats the same request bookkeeping in many places. Opening a profile and refreshing the feed each reset the loaded list by hand: posts, cursor, scroll, new-posts count, reload counter and layout. Every reply handler also repeats clearing the loading flag and turning an exception into the on-screen error. The space feed and the live poll copy the same four-part staleness check. These copies can drift apart and lose a line that keeps replies from being applied to the wrong view. The request lifecycle should live in one place, and what the player sees must not change.

Every reload this screen makes follows the same lifecycle: reset what is shown, mark a request as out, then check whether the reply still belongs to the current view and settle it. Right now each step is written out wherever it is needed. openProfile clears posts, bumps reloads, nulls nextCursor, zeroes scroll and pendingNewAbove and calls relayout. A few lines later it sets loading to true and error to null. refresh repeats the same five resets and relayout, with pinned.clear and the lastLivePoll stamp mixed in. requestPage opens with the same loading/error pair and then reads reloads into forReload.

The reply side repeats itself more. The profile fetch in openProfile, the author-feed branch, the top-list branch and the space-feed branch each do loading = false, and then, if ex is non-null, set error from FeedApiClient.unwrap(ex).userMessage() and return. The profile fetch is a slight variant: it only clears loading on failure. The space-feed reply and pollLiveFeed also share a word-for-word guard: forSpace equals space, forTag equals hashtag by Objects.equals, profileKey is null, and forReload equals reloads. These guards are what stop an old reply from filling the wrong list. If one copy gets a new condition and the other does not, a live poll could merge posts into a feed its matching page request would have rejected.

I want four small private helpers, each with one job. The first resets the list: it clears posts, nulls nextCursor, zeroes scroll and pendingNewAbove, bumps reloads and relayouts. I leave pinned out on purpose, because openProfile keeps pinned filled and relies on showPinned to hide it, as its comment says. So refresh clears pinned itself, stamps lastLivePoll, and then resets the list. The second marks a request as out: it sets loading, clears error and returns reloads, so requestPage can capture forReload in the same statement. The third settles a reply that passed its guard: it clears loading, shows the error for a failure, and returns whether the caller should go on. The fourth is the shared space-feed guard.

I keep the guards as separate predicates instead of forcing all of them into one shape. The top-list guard checks forDays against topDays and does not check the hashtag. The author-feed guard compares forProfile with profileKey. The profile fetch only compares the key. A single catch-all check would either widen some of these conditions or need parameters for each mode, and neither helps readability. Only the feed page and the live poll ask exactly the same question, so only they share the predicate. The top-list guard stays as it is, followed by the common settle step.

I also do not move the stale guard inside the settle helper. The stale path must return without touching loading, because loading then belongs to a newer request; the comments in openProfile and requestPage say exactly this. Keeping the guard outside means the settle helper only runs for replies that are known to be current, and its name says what it does.

The space-feed branch needs care with ordering. Today it clears loading, stamps lastLivePoll, and only then checks ex. All three happen for any reply that passes the guard, success or failure. In the new version the branch stamps lastLivePoll and then calls the settle helper. The stamp still happens on both success and failure, and loading is still false before the not-modified early return. So the comment that a not-modified reply has loading already cleared remains true.

The profile fetch is the one place where behaviour changes a little internally. On success the settle helper clears loading, and requestPage(null) then sets it to true again right away. Both run inside the same minecraft.execute callback on the client thread, so no frame can render in between and nothing sees loading as false. On failure the result is the same as today: loading is false and error holds the message. I add a short comment there so nobody mistakes the brief clear for a bug.

Here is a concrete case. Suppose the player is in the global feed and the live poll sends with forReload = 4. Before the reply comes back, the player clicks the mine chip, which calls refresh and bumps reloads to 5. Under the present lines, the poll guard finds forReload != reloads and returns after clearing livePolling. Under the new lines, the shared predicate returns false on its forReload == reloads term, and the poll returns in the same way. Now take a space-feed page request that fails with a network error while its view is still current. Today it sets loading false, stamps lastLivePoll, sets error and returns. With the new helpers it stamps lastLivePoll, and the settle helper sets loading false, sets the same error and returns false, so the branch returns. Both end states are the same.

The openProfile path keeps its order as well. profileKey is set and profile nulled before the list reset, so the relayout inside the reset still sees profile mode, and showPinned still hides the pins. updateManageButton still runs after the reset and before the fetch starts. In refresh, pinned is now cleared before posts rather than after, and lastLivePoll is stamped before reloads is bumped. relayout reads neither the timestamp nor the order of those two clears, so the result is the same.

The comments around these places need checking. The requestPage opening comment still says every mode sets loading there, which remains true because beginRequest does it. I reword the forReload comment to say the captured value is the one returned by the helper. The refresh comment about the reload counter moves onto the reset helper's doc, since that is where the bump now happens. The openProfile comment about clearing posts and bumping reloads still holds.

Nothing visible to callers changes. openProfile, refresh, switchSpace and loadCommunities keep their signatures and their effects, and ComposeScreen, JoinCodeScreen, SearchScreen and the other screens that call them depend only on those. All the new methods are private.

A test should pin down a few things. A reply whose reloads value is out of date leaves loading true and error untouched. A failed reply that is still current sets error and clears loading. A successful space-feed reply still updates lastLivePoll. refresh empties pinned while openProfile leaves it filled. A live poll after a mineOnly toggle is still dropped.

@@ -338,24 +338,17 @@
 		// discarded; pinned stays filled, but showPinned hides it while profileKey is set.
 		profileKey = key;
 		profile = null;
-		posts.clear();
-		reloads++;
-		nextCursor = null;
-		scroll = 0;
-		pendingNewAbove = 0;
-		relayout();
+		resetList();
 		updateManageButton();
-		loading = true;
-		error = null;
+		beginRequest();
 		FeedApiClient.INSTANCE.fetchProfile(key).whenComplete((p, ex) -> minecraft.execute(() -> {
 			// If another profile was opened in the meantime, this reply is dropped without
 			// touching loading, which now belongs to the newer request.
 			if (!key.equals(profileKey)) {
 				return;
 			}
-			if (ex != null) {
-				loading = false;
-				error = FeedApiClient.unwrap(ex).userMessage();
+			// On success loading is cleared here and set again at once by requestPage below.
+			if (!finishRequest(ex)) {
 				return;
 			}
 			profile = p;
@@ -500,27 +493,55 @@
 			openProfile(key);
 			return;
 		}
+		pinned.clear();
+		// Resetting the timestamp makes the first live poll wait a full interval after this
+		// reload.
+		lastLivePoll = System.currentTimeMillis();
+		resetList();
+		requestPage(null);
+	}
+
+	/**
+	 * Empties the loaded list and bumps reloads, which invalidates replies to every earlier page
+	 * request and live poll; pinned is left to the caller.
+	 */
+	private void resetList() {
 		posts.clear();
-		pinned.clear();
 		nextCursor = null;
 		scroll = 0;
 		pendingNewAbove = 0;
-		// Resetting the timestamp makes the first live poll wait a full interval after this
-		// reload.
-		lastLivePoll = System.currentTimeMillis();
-		// Bumping the counter invalidates replies to every earlier page request and live poll.
 		reloads++;
 		relayout();
-		requestPage(null);
+	}
+
+	/** Marks a request as out and returns the reloads value its reply must still match. */
+	private int beginRequest() {
+		loading = true;
+		error = null;
+		return reloads;
+	}
+
+	/** Settles a reply that passed its stale guard; returns true only when it carries no exception. */
+	private boolean finishRequest(Throwable ex) {
+		loading = false;
+		if (ex != null) {
+			error = FeedApiClient.unwrap(ex).userMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/** True while a space-feed reply still matches the open space and hashtag, with no profile or reload since. */
+	private boolean feedReplyCurrent(String forSpace, String forTag, int forReload) {
+		return forSpace.equals(space) && Objects.equals(forTag, hashtag) && profileKey == null && forReload == reloads;
 	}
 
 	/** Loads a page for whatever feed is active: author page, top list, or space feed. */
 	private void requestPage(String cursor) {
 		// Every mode sets loading here; only a reply that passes its stale guard clears it.
-		loading = true;
-		error = null;
-		// Captured so the reply can tell whether any reload happened after it was sent.
-		int forReload = reloads;
+		// The returned reloads value is captured so the reply can tell whether any reload happened
+		// after it was sent.
+		int forReload = beginRequest();
 		if (profileKey != null && profile != null) {
 			String forProfile = profileKey;
 			FeedApiClient.INSTANCE.fetchAuthorFeed(profile.id(), cursor, PAGE_SIZE).whenComplete((page, ex) -> minecraft.execute(() -> {
@@ -529,9 +550,7 @@
 				if (!forProfile.equals(profileKey) || forReload != reloads) {
 					return;
 				}
-				loading = false;
-				if (ex != null) {
-					error = FeedApiClient.unwrap(ex).userMessage();
+				if (!finishRequest(ex)) {
 					return;
 				}
 				// A reply without a body leaves posts and the cursor as they were.
@@ -554,9 +573,7 @@
 				if (!forSpace.equals(space) || forDays != topDays || profileKey != null || forReload != reloads) {
 					return;
 				}
-				loading = false;
-				if (ex != null) {
-					error = FeedApiClient.unwrap(ex).userMessage();
+				if (!finishRequest(ex)) {
 					return;
 				}
 				if (page.body() != null && page.body().posts != null) {
@@ -573,13 +590,11 @@
 			// Replies for another space or hashtag, for a feed reloaded since (a mode switched), or
 			// arriving after a profile was opened, are ignored. The loading flag then stays with the
 			// newer request.
-			if (!forSpace.equals(space) || !Objects.equals(forTag, hashtag) || profileKey != null || forReload != reloads) {
+			if (!feedReplyCurrent(forSpace, forTag, forReload)) {
 				return;
 			}
-			loading = false;
 			lastLivePoll = System.currentTimeMillis();
-			if (ex != null) {
-				error = FeedApiClient.unwrap(ex).userMessage();
+			if (!finishRequest(ex)) {
 				return;
 			}
 			// For a not-modified reply, loading is already cleared and nothing else changes.
@@ -623,7 +638,7 @@
 			livePolling = false;
 			// Errors, not-modified replies and stale replies are all ignored without showing
 			// anything.
-			if (!forSpace.equals(space) || !Objects.equals(forTag, hashtag) || profileKey != null || forReload != reloads || ex != null || page == null || page.notModified()) {
+			if (!feedReplyCurrent(forSpace, forTag, forReload) || ex != null || page == null || page.notModified()) {
 				return;
 			}
 			if (page.body() != null && page.body().posts != null) {
